The challenge list of a free-order trek always appears in the trek's own order, even though each row already shows how far away the challenge is. On a trek with many challenges, a player on the ground has to scan the whole list to find the closest one. Add an option on this screen to show the challenges nearest first, and switch back to trek order. Challenges whose distance is unknown should come after the ones with a distance. The choice should survive a screen rotation, and tapping a row must still open the challenge that row shows.

The screen builds its adapter straight on `trek.getChallengesList()`. The click listener picks the challenge with `trek.getChallengesList().get(position)`. Each time the screen resumes, `onResume` works out a distance for every challenge from the best known location, or writes 0 when there is no location. It then calls `challengesAdapter.notifyDataSetChanged()`. So the distances are fresh on every return to the screen, but the order never changes. Nothing on the screen helps the player find the closest challenge, and on a trek where any challenge can be played, that is the question the player usually has.

The obvious shortcut is to sort `trek.getChallengesList()` in place. I don't want that. The same `trek` object goes into the intent for `ChallengeType`, and it also goes through `getLocalTrek`, where `currentChallenge` is probably tied to the order of the challenges. Reordering the trek's own list could quietly change what those parts of the program see. Instead I keep a separate `shownChallenges` list for the adapter. It holds the same `Challenge` objects, so the distances set in `onResume` show up in it directly. The click listener then reads from `shownChallenges`, so the challenge opened is always the one in the tapped row, whatever the order.

The work happens in one helper, `showInOrder`. It refills `shownChallenges` from the trek's list and, when `nearestFirst` is set, sorts it with a comparator. It then calls `notifyDataSetChanged`. The helper replaces the bare notify at the end of `onResume`, and the menu toggle calls it too. I use `Double.compare` on `getDistance()`, which works whatever numeric type the getter returns. A distance of exactly 0 means "unknown" on this screen; the existing comment says so, and the row leaves it blank. Those challenges must not float to the top as if they were the nearest, so the comparator puts any zero after every non-zero distance. `Collections.sort` is stable, so ties keep the trek's order. In particular, when there is no location fix, every distance is 0 and the "sorted" list is exactly the trek order. That is the honest result.

For example, take three challenges A, B and C in trek order at 850, 120 and 400 metres. Today the list shows A, B, C. With nearest first it shows B, C, A, and tapping the first row opens B. If C had no distance (0), nearest first would give B, A, C. With no location at all, both modes show A, B, C.

For the toggle I use the options menu, which needs no layout change. I add one item whose title says what selecting it will do: "Nearest first" when the trek order is showing, "Trek order" otherwise. `onOptionsItemSelected` flips the flag, updates the title and calls `showInOrder`. Other item ids go to `super.onOptionsItemSelected`, and `onCreateOptionsMenu` calls super first. That way anything `CustomWindow` adds to the menu probably still works. I give the item id `Menu.FIRST + 50` to keep it clear of ids a parent class is likely to use. I could have put the toggle on a long press of the trek name, but nothing would tell the player it exists. A menu entry is discoverable.

The flag goes into the saved instance state and is read back in `onCreate` before the list is built. A rotation then keeps the order the player chose. I declare `onSaveInstanceState` public rather than protected. Widening is legal over the platform's protected declaration, and it still compiles if `CustomWindow` happens to override it as public. The default stays trek order, so anyone who never opens the menu sees exactly what they see today.

`MapView` extends this class and calls `super.onCreate`, so it inherits the menu entry and the separate list. It probably shows the same challenges on a map. The `challengesList` field stays protected and unchanged, so whatever the subclass does with it should be unaffected, though I still have to check that it doesn't read `trek.getChallengesList()` positions through the list view. The trek's own list is never reordered, so `getLocalTrek`, the score lookup and the intents see it exactly as before.

The new code needs imports for `Menu` and `MenuItem` from the platform, and for `Collections` and `Comparator` from the standard library. Everything else it calls is already used in the class.

A test should pin down several behaviours. Nearest first orders by ascending distance. Zero distances go last and keep their trek order among themselves. With every distance at 0 the order equals trek order. Toggling back restores trek order. After sorting, tapping position 0 puts the nearest challenge into the intent, not the trek's first one. Rotating the device keeps the mode, and the trek's own list is never reordered.

@@ -5,6 +5,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -20,6 +22,8 @@
 import com.oblalia.libraries.CustomWindow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The challenges of a trek that is not "standard", each with its distance in metres; any one can
@@ -30,6 +34,10 @@
 	protected Trek trek;
 	protected ListView challengesList;
 	private ChallengesAdapter challengesAdapter;
+	/** The challenges in the order shown; the trek's own list keeps its order. */
+	private ArrayList<Challenge> shownChallenges;
+	private boolean nearestFirst = false;
+	private static final int MENU_ORDER = Menu.FIRST + 50;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,14 +50,16 @@
 		// A trek not yet started has no challenges known.
 		if (trek.getChallengesList() == null) trek.setChallengesList(new ArrayList<Challenge>());
 		((TextView) findViewById(R.id.trek_name)).setText(trek.getName());
-		challengesAdapter = new ChallengesAdapter(this, R.layout.item_challenge, trek.getChallengesList());
+		if (savedInstanceState != null) nearestFirst = savedInstanceState.getBoolean("nearestFirst", false);
+		shownChallenges = new ArrayList<Challenge>(trek.getChallengesList());
+		challengesAdapter = new ChallengesAdapter(this, R.layout.item_challenge, shownChallenges);
 		challengesList = (ListView) findViewById(R.id.challenges_list);
 		challengesList.setAdapter(challengesAdapter);
 		challengesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(TrekInterest.this, ChallengeType.class);
 				intent.putExtra("trek", trek);
-				intent.putExtra("challenge", trek.getChallengesList().get(position));
+				intent.putExtra("challenge", shownChallenges.get(position));
 				startActivity(intent);
 			}
 		});
@@ -76,6 +86,43 @@
 			// Without a position the distance is 0, which the row leaves blank.
 			challenge.setDistance(myLocation == null ? 0 : CustomLocation.getDistance(myLocation, challenge.getLatitude(), challenge.getLongitude()));
 		}
+		showInOrder();
+	}
+
+	/** Fills the shown list from the trek, nearest first if asked; unknown distances (0) go last. */
+	private void showInOrder() {
+		shownChallenges.clear();
+		shownChallenges.addAll(trek.getChallengesList());
+		if (nearestFirst) {
+			Collections.sort(shownChallenges, new Comparator<Challenge>() {
+				public int compare(Challenge a, Challenge b) {
+					if (a.getDistance() == 0 || b.getDistance() == 0) return (a.getDistance() == 0 ? 1 : 0) - (b.getDistance() == 0 ? 1 : 0);
+					return Double.compare(a.getDistance(), b.getDistance());
+				}
+			});
+		}
 		challengesAdapter.notifyDataSetChanged();
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ORDER, Menu.NONE, nearestFirst ? "Trek order" : "Nearest first");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_ORDER) return super.onOptionsItemSelected(item);
+		nearestFirst = !nearestFirst;
+		item.setTitle(nearestFirst ? "Trek order" : "Nearest first");
+		showInOrder();
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("nearestFirst", nearestFirst);
+	}
 }
